When the score data has no type names or no ranks, the filter popup still shows that section's grid area. It is either an empty grid or a RecyclerView with no adapter at all, which leaves a blank gap in the panel. The type and rank grids are also built by two copied blocks, so any fix has to be made twice.

The popup should hide any chip grid that has nothing to show, whether its list is missing or empty. Both grids should be set up the same way. Chip behaviour, reset and confirm must not change.

Today the constructor builds the two chip grids with two nearly identical blocks. Each block runs only when the SelectSpecialByScore and its list (typeNames or ranks) are non-null. It wraps every string in an unchecked CheckWrapper, then sets a four-column vertical StaggeredGridLayoutManager. Next it creates a CommonSingleItemAdapter on item_single_shape_btn_layout with compactMode on, attaches the adapter and finally sets the click listener. The only differences are the RecyclerView, the source list, the backing list, the adapter field and the listener class: YearSelectListener for types and FilterItemClickListener for ranks.

The visible gap comes from what happens when a block is skipped. The existing comment says so: with null data or null typeNames the first RecyclerView gets no adapter or layout manager, but it stays in the layout. The same holds for recyclerView2 when ranks is null. When a list is present but empty, the block runs and binds a zero-item adapter, and the grid again shows nothing. In neither case does anything hide the view, so the panel keeps a blank region for a section the user cannot use.

I want one private helper that takes the RecyclerView, the source names and the backing list, and returns the adapter. When names is null it sets the grid to View.GONE and returns null. That keeps the documented contract that typeAdapter and rankAdapter stay null when the data or the matching list is null. Otherwise it fills the backing list and binds the grid exactly as today. It then sets visibility to GONE if the backing list is empty and VISIBLE otherwise. The constructor computes typeNames and ranks as it does now, passes them in, stores the results in typeAdapter and rankAdapter, and attaches each listener only when the adapter is non-null.

The code suggests a few other ways to do this. I could add a setVisibility call to each existing block plus an else branch, which would leave the duplication in place and add two more copies of the same logic. I could also pass the click listener into the helper. The listener type that setOnItemClickListener expects is defined by the adapter's base class. I would rather not commit to that name here, so the constructor keeps calling setOnItemClickListener itself, in the same order as now: after setAdapter.

An empty but non-null list still gets an adapter. ResetCheckClick checks typeAdapter and rankAdapter for null before calling notifyDataSetChanged. FilterItemClickListener calls rankAdapter.notifyDataSetChanged directly and probably relies on rankAdapter being non-null whenever it can fire. Keeping the adapter for an empty list means the null-versus-non-null state of both fields is exactly what it is today for every input. The only new effect is visibility. With an empty list the grid has no chips, so the click listeners can never fire anyway.

typeItems and rankItems are still created at the top of the constructor, before any data check. The helper appends to the lists it is handed rather than replacing them. The public lists that ResetCheckClick and FilterItemClickListener iterate keep their identity and contents. The mapping also stays the same: one unchecked CheckWrapper per string, in iteration order.

The null checks on selectSpecailScore also collapse into one place. typeNames and ranks are already null when the data object is null, so the helper only needs to test names. For a null selectSpecailScore, both grids end up GONE and both adapters stay null. Reset and confirm still work, because their listeners are attached before any of this runs.

Example one: the data has typeNames with six entries and ranks as null. Today the first grid shows a row of four chips and a row of two. recyclerView2 stays visible with no adapter, a blank strip, and rankAdapter is null. After the change the first grid is identical and VISIBLE with YearSelectListener attached. recyclerView2 is GONE and rankAdapter is still null, so ResetCheckClick skips it as before.

Example two: typeNames is an empty list and ranks has three entries. Today typeItems stays empty but typeAdapter is created with no items and the first grid renders as an empty area. The rank grid shows three chips in one row. After the change typeAdapter is still created and YearSelectListener is still attached, but the first grid is hidden. The rank grid is unchanged.

I am only hiding the RecyclerViews. If popwindow_filter_layout has a heading above each grid, that heading probably stays visible. Hiding it would need view ids I have not checked, so that is left for later. The class header comment and the typeAdapter field comment need updating to describe the hiding. The old inline comments about skipped sections and the staggered example move into the helper's documentation so they stay accurate.

A test should build the popup with null data and check both grids are GONE and both adapters null. With six type names and null ranks, it should check the first grid is VISIBLE with six unchecked wrappers and the second is GONE. With an empty typeNames list, typeAdapter should be non-null and the first grid GONE. A reset tap after any of these should not throw.

@@ -4,6 +4,7 @@
  * inside public lists, and the adapters and click listeners read and mutate those lists in place.
  * Reset and confirm buttons get their own handlers, and the FilterListener is passed to the
  * confirm handler. Type taps go to YearSelectListener and rank taps to FilterItemClickListener. A
+ * grid whose list is missing or empty is hidden, so the panel shows no blank section for it. A
  * touch listener on the content view dismisses the popup when a finger lifts above the panel.
  */
 package app.dialog;
@@ -40,7 +41,8 @@
      */
     public ArrayList rankItems;
     /**
-     * This adapter, like rankAdapter, stays null when the data or its matching list is null.
+     * This adapter, like rankAdapter, stays null when the data or its matching list is null; its
+     * grid is then hidden. An empty list still gets an adapter, but its grid is hidden as well.
      */
     public CommonSingleItemAdapter typeAdapter;
     public CommonSingleItemAdapter rankAdapter;
@@ -62,36 +64,17 @@
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this, onConfirm));
         RecyclerView recyclerView = (RecyclerView) this.contentView.findViewById(R.id.recyclerView);
         RecyclerView recyclerView2 = (RecyclerView) this.contentView.findViewById(R.id.recyclerView2);
-        // With null data or null typeNames, this whole section is skipped and the first
-        // RecyclerView gets no adapter or layout manager.
+        // Types and ranks are filled and bound the same way, and each section is handled on its
+        // own, so either one can be present without the other. A section with null data or a
+        // null list gets no adapter and its grid is hidden.
         List<String> typeNames = selectSpecailScore != null ? selectSpecailScore.typeNames : null;
-        if (selectSpecailScore != null && typeNames != null) {
-            Iterator<String> it = typeNames.iterator();
-            while (it.hasNext()) {
-                this.typeItems.add(new CheckWrapper(false, it.next()));
-            }
-            // Staggered grid with four columns that scrolls vertically. For example, six type
-            // names lay out as a row of four and then a row of two.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            CommonSingleItemAdapter commonSingleItemAdapter = new CommonSingleItemAdapter(R.layout.item_single_shape_btn_layout, this.typeItems);
-            this.typeAdapter = commonSingleItemAdapter;
-            commonSingleItemAdapter.compactMode = true;
-            recyclerView.setAdapter(commonSingleItemAdapter);
+        this.typeAdapter = bindChipGrid(recyclerView, typeNames, this.typeItems);
+        if (this.typeAdapter != null) {
             this.typeAdapter.setOnItemClickListener(new YearSelectListener(this));
         }
-        // Ranks are filled the same way as types, and each section is handled on its own, so
-        // either one can be present without the other.
         List<String> ranks = selectSpecailScore != null ? selectSpecailScore.ranks : null;
-        if (selectSpecailScore != null && ranks != null) {
-            Iterator<String> it2 = ranks.iterator();
-            while (it2.hasNext()) {
-                this.rankItems.add(new CheckWrapper(false, it2.next()));
-            }
-            recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            CommonSingleItemAdapter commonSingleItemAdapter2 = new CommonSingleItemAdapter(R.layout.item_single_shape_btn_layout, this.rankItems);
-            this.rankAdapter = commonSingleItemAdapter2;
-            commonSingleItemAdapter2.compactMode = true;
-            recyclerView2.setAdapter(commonSingleItemAdapter2);
+        this.rankAdapter = bindChipGrid(recyclerView2, ranks, this.rankItems);
+        if (this.rankAdapter != null) {
             this.rankAdapter.setOnItemClickListener(new FilterItemClickListener(this));
         }
         setContentView(this.contentView);
@@ -105,4 +88,28 @@
         // Taps that lift above the popwindow_root view inside the content dismiss the popup.
         this.contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
+
+    /**
+     * Appends an unchecked CheckWrapper to items for each name and binds items to recyclerView.
+     * Returns null and hides the grid when names is null. An empty list still gets an adapter,
+     * but the grid is hidden because it has no chips to show.
+     */
+    private CommonSingleItemAdapter bindChipGrid(RecyclerView recyclerView, List<String> names, ArrayList items) {
+        if (names == null) {
+            recyclerView.setVisibility(View.GONE);
+            return null;
+        }
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            items.add(new CheckWrapper(false, it.next()));
+        }
+        // Staggered grid with four columns that scrolls vertically. For example, six names lay
+        // out as a row of four and then a row of two.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        CommonSingleItemAdapter adapter = new CommonSingleItemAdapter(R.layout.item_single_shape_btn_layout, items);
+        adapter.compactMode = true;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
+    }
 }
